The skin-color list for a tab only ever holds the last page received. The request sends a page value to the server, yet each answer is handed to the adapter on its own, so a second page pushes the first one out, and an empty last page leaves nothing to show. Within one loader, the adapter should get the items of all pages received so far, in the order the pages were asked for, even when answers arrive out of order. Loading a page again should refresh its items, not repeat them. A tab with a single page must behave as it does now.

The loader is half paged. It puts a "page" value from shimmerLayout.getPage() into the request parameters, so the server is told which slice of the list is wanted. The success branch, however, knows nothing of pages: it takes the list out of the bean and passes it straight to listener.setData. By its name that method replaces the adapter's contents, so each answer wipes out the one before it. The cause is that the class keeps no record of what it has already received.

Two pages show the difference. Say the page value is 1 and the server answers with a and b, then the value is 2 and the answer is c. Under the present code the adapter gets [a, b] and afterwards [c], so a and b are gone. If page 2 comes back empty, the adapter ends with an empty list although two colors had arrived. What I want is [a, b] followed by [a, b, c], and in the empty case [a, b] both times.

The state belongs in the loader. Both TemplateFragment and SkinColorLoadTask construct a fresh SkinColorListLoader for startLoading, and the class comment says the task does so on each refresh. Pages remembered in an instance field therefore vanish on a refresh without any reset logic, and they cannot leak from one tab to another, because the tab is fixed per instance. The constructor keeps its signature, so neither caller has to change. An append method on the adapter would be the other route, but I would have to check whether one exists, and appending cannot replace a page that is loaded twice.

That repeat case is why I keep a map of lists and not one growing list. If page 1 is asked for again and now yields a and d, putting it under the same key gives [a, d, c] once page 2 is there, while a growing list would give [a, b, c, a, d]. The key is the very value sent to the server. The comment above the parameter says the argument of load is not used anywhere in the class, and I leave it that way: switching the request to it could change what the server is asked for. I hold the value as an Object, since it already goes into an untyped map and I have no need to rely on its exact type.

Timing needs care in two spots. The page value has to be read once, when the request is built, and captured for the callback; reading getPage() again in the callback could file the answer under a page the layout has since moved on to. The order also has to be settled at request time. If page 2 answers before page 1, a map filled only by answers would give [c, a, b]. So load reserves a place for its page with a null value, and LinkedHashMap keeps that position when the real list is put in. The adapter then sees [c] first and [a, b, c] once page 1 arrives. A page whose request fails just keeps its place until a retry fills it.

Null needs one decision. Today whatever getData() returns reaches the adapter, null included, and I do not want to alter that for the ordinary single-page tab. So while only one page has been asked for, its data goes through untouched, as the same object. With several pages, I build a new ArrayList and skip entries that are null, whether still outstanding or answered without data. Building a new list each time also means a list the adapter may have kept from an earlier call is never modified by this class.

The callbacks touch views, so they probably run on the main thread, as load probably does too; on that basis a plain map without locking is enough. The class comment says the response data goes to the adapter, which stops being accurate for later pages, so it has to describe the collected pages and why a refresh starts empty.

Tests should pin down the list passed to setData: the same instance for a lone page, null for a lone page without data, [a, b, c] after two pages in either answer order, [a, b] after an empty second page, and no repeats when a page is loaded twice. Whether the layout actually advances its page for this tab still has to be checked in ShimmerLayoutSimple; if it never does, every load falls into the single-page case and the adapter receives what it receives now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the skin-color list for one tab from "getSkinColorList" and applies the result itself
  * instead of handing a callback to the shimmer layout. On success it ends the pull-to-refresh,
- * hides the loading view and gives the response data to the skin-color adapter. On error it also
- * ends the refresh before showing the load-error state, so the refresh indicator stops on both
- * outcomes. SkinColorLoadTask builds a new instance on each refresh.
+ * hides the loading view and gives the skin-color adapter the items of every page this instance
+ * has received, in the order the pages were first asked for. On error it also ends the refresh
+ * before showing the load-error state, so the refresh indicator stops on both outcomes.
+ * SkinColorLoadTask builds a new instance on each refresh, so a refresh starts without any
+ * remembered pages.
  */
 package app.editor;
 
@@ -17,6 +19,8 @@
 import com.eltetia.library_picture_editor.bean.SkinColorTabBean;
 import com.eltetia.library_picture_editor.bean.SkiniColorListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
     public final SkinColorTabBean.DataBean skinColorTab;
     public final StaggeredRefreshLayout refreshLayout;
     public final TemplateFragment.SkinColorAdapter listener;
+    /**
+     * The lists received so far, keyed by the page value sent to the server and kept in the order
+     * the pages were first asked for. A null value marks a page that has no data: its answer is
+     * still outstanding, its request failed, or the answer carried no list.
+     */
+    private final Map<Object, List> loadedPages = new LinkedHashMap<>();
 
     /**
      * The constructor takes the adapter second and the tab last, an order unlike the field order;
@@ -47,7 +57,13 @@
         params.put("objectId", objectId);
         // The page comes from shimmerLayout.getPage(); the page argument of load is not used
         // anywhere in this class.
-        params.put("page", shimmerLayout.getPage());
+        final Object requestedPage = shimmerLayout.getPage();
+        // Reserve the place of this page now, so that answers arriving out of order still end up
+        // in the order of the requests.
+        if (!loadedPages.containsKey(requestedPage)) {
+            loadedPages.put(requestedPage, null);
+        }
+        params.put("page", requestedPage);
         request.enqueue(this, new ResultCallback(owner.fragment.getContext(), SkiniColorListBean.class) {
 
             @Override
@@ -59,7 +75,22 @@
                 shimmerLayout.hideLoading();
                 List data = (List) skiniColorListBean.getData();
 
-                listener.setData(data);
+                // A page that is loaded again replaces its earlier items and keeps its place.
+                loadedPages.put(requestedPage, data);
+                if (loadedPages.size() == 1) {
+                    // A lone page goes to the adapter exactly as it came.
+                    listener.setData(data);
+                    return;
+                }
+
+                // setData takes the whole list, so hand over all pages and not just this one.
+                List allData = new ArrayList();
+                for (List pageData : loadedPages.values()) {
+                    if (pageData != null) {
+                        allData.addAll(pageData);
+                    }
+                }
+                listener.setData(allData);
             }
 
             @Override
